The start command handles a screen and the dialogs above it with separate copies of the same steps, both when it prints visible texts and when it saves screenshots. A change to the text format or the image output must be made twice and can easily miss the dialogs. Have each step written once for both, with printed lines, file names and images unchanged.

The tail of `start()` writes the activity's screenshot by opening `shot`, drawing `activity.window.decorView.rootView` to a bitmap, compressing it as PNG at quality 100 and printing the absolute path. The loop over `showingDialogs()` then repeats those steps for each dialog, and only the view, the file and the printed label differ. `report` has the same shape: the expression that takes the distinct texts and prints them with a two-space indent stands once for the activity and once for the dialogs. Both loops also reach through `dialog.window!!.decorView`, because `showingDialogs()` hands back dialogs although both callers only want their views.

The varying parts are few and explicit, so I can move each repeated step into a small private function. `savePng` takes the label, the view and the file, and `printTexts` takes just the view. I also let the dialog helper return the decor views and call it `showingDialogViews`, which puts the `window!!` access in one place. I considered merging the activity and its dialogs into a single list of views to loop over. However, the activity uses `rootView` for its image and plain `decorView` for its texts, and the labels and file names differ too, so such a list would need extra fields and would read worse than two direct calls.

Some details have to survive. The activity's image must still be drawn from `rootView`, so the caller passes that view and `savePng` does not choose one itself. The file is still opened before the view is drawn, and the path is still printed only after the stream is closed. The directory is created once, before the first save, and that is enough because the dialog images go into the same parent directory as `shot`. The one shift in order is that the dialogs' views are now collected before the first dialog is handled. A dialog that is showing should already have its window, so I expect no visible effect from that.

Take the default path `target/start-screen.png` with two dialogs showing. The present lines write that file and print `screenshot: ` with its absolute path, then write `start-dialog-1.png` and `start-dialog-2.png` beside it, each followed by a `dialog screenshot: ` line. The new lines call `savePng` three times with the same labels and files, so the output is the same. For a dialog whose texts are `OK`, `Cancel` and `OK`, `report` prints `dialog:` and then `OK` and `Cancel`, each indented by two spaces, both before and after.

This class is a command that prints what it finds and asserts nothing in these lines, so I see no new case to add. The useful check is to run it on a screen that shows a dialog and compare the printed lines and the PNG files with those from the present code. A screen without a dialog should give one `screenshot: ` line and no `dialog:` line.

@@ -78,14 +78,9 @@
         report(activity)
         val shot = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
         shot.absoluteFile.parentFile.mkdirs()
-        shot.outputStream().use {
-            activity.window.decorView.rootView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        println("screenshot: ${shot.absolutePath}")
-        showingDialogs().forEachIndexed { i, dialog ->
-            val dialogShot = File(shot.absoluteFile.parentFile, "start-dialog-${i + 1}.png")
-            dialogShot.outputStream().use { dialog.window!!.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("dialog screenshot: ${dialogShot.absolutePath}")
+        savePng("screenshot", activity.window.decorView.rootView, shot)
+        showingDialogViews().forEachIndexed { i, view ->
+            savePng("dialog screenshot", view, File(shot.absoluteFile.parentFile, "start-dialog-${i + 1}.png"))
         }
     }
 
@@ -117,14 +112,24 @@
 
     private fun report(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).distinct().forEach { println("  $it") }
-        showingDialogs().forEach { dialog ->
+        printTexts(activity.window.decorView)
+        showingDialogViews().forEach { view ->
             println("dialog:")
-            texts(dialog.window!!.decorView).distinct().forEach { println("  $it") }
+            printTexts(view)
         }
     }
 
-    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun printTexts(view: View) = texts(view).distinct().forEach { println("  $it") }
+
+    /** Saves the view's picture to the file and prints the file's path after the label. */
+    private fun savePng(label: String, view: View, file: File) {
+        file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${file.absolutePath}")
+    }
+
+    /** The root views of the dialogs on screen, in the order they were shown. */
+    private fun showingDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
